The menu screen's page-indicator code looks up the same two dot images over and over: once to hide them and again on every page change. It also spells out each dot-to-screen pairing by hand. That makes the screen awkward to follow and easy to get wrong if another page or dot is added. Please simplify it without changing what the dots show on any screen.

The indicator handling in onCreate repeats itself. When the list fits on one screen, the code calls findViewById for menu_dot_1 and menu_dot_2 separately to make each INVISIBLE. The snap listener then looks up both views again on every snap to screen 0 or 1, casts them to ImageView, and has two mirrored branches. For screen 0, dot 1 gets menu_dot_select and dot 2 gets menu_dot_default. For screen 1 it is the reverse. Each branch is the same rule written out by hand: the dot whose position equals whichScreen is selected and every other dot shows the default image.

I want to look the two dots up once, into a final ImageView array built after the back button's listener is set and before the visibility check. The hide step then loops over that array. The snap listener sets each dot's image according to whether its index equals whichScreen. The array has to be final because an anonymous listener captures it, which matches how this file already writes its listeners. I prefer this to promoting the dots to fields. Nothing outside onCreate uses them, and fields would only spread the state further. I also prefer it to a helper method taking two ImageViews, which would still hard-code the pairing.

The one behaviour I must keep is what happens for an index with no dot. Today any whichScreen other than 0 or 1 leaves both images as they are, rather than turning both to default. So the listener returns early when whichScreen is negative or not less than the array length, and the comment there must say that instead of naming screens 0 and 1. Within range, the loop sets dot 1 before dot 2, the same order as now. The hide condition stays listData.size() <= ScrollLayout.ITEMS_PER_SCREEN, unchanged. If listData is null because index.xml failed to open, the size() call still fails exactly where it does today. That is outside the scope of this cleanup.

Some examples. With whichScreen = 1, the current code sets dot 1 to menu_dot_default and dot 2 to menu_dot_select. The new loop gives index 0 the default image and index 1 the selected one, the same result. With whichScreen = 2, the current code matches neither branch and leaves both images untouched. The new code sees 2 >= dots.length, which is 2, and returns without touching them. For a list no longer than ITEMS_PER_SCREEN, both dots still end up INVISIBLE.

A test around the menu activity, which is already built with Robolectric elsewhere, should pin this down. Snapping to 0 should give the first dot the selected drawable and the second the default one. Snapping to 1 should do the reverse. Snapping to an index beyond the dots should leave the previous images in place. When the items fit on one screen, both dots should be INVISIBLE.

@@ -52,12 +52,18 @@
 				finish();
 			}
 		});
+		// Page dots in screen order; index i marks screen i.
+		final ImageView[] dots = {
+			(ImageView)findViewById(R.id.menu_dot_1),
+			(ImageView)findViewById(R.id.menu_dot_2)
+		};
 		// 不超过一屏时隐藏翻页指示点
 		if(listData.size() <= ScrollLayout.ITEMS_PER_SCREEN){
-			// With at most ITEMS_PER_SCREEN items everything fits on one screen, so neither page
+			// With at most ITEMS_PER_SCREEN items everything fits on one screen, so no page
 			// dot is shown.
-			findViewById(R.id.menu_dot_1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.menu_dot_2).setVisibility(View.INVISIBLE);
+			for(ImageView dot : dots){
+				dot.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		Typeface tfMTLmr3m = Typeface.createFromAsset(getAssets(),"fonts/MTLmr3m.ttf");
@@ -66,14 +72,13 @@
 		mScrollLayout.setOnSnapListener(new ScrollLayout.OnSnapListener() {
 			@Override
 			public void onSnapTo(int whichScreen) {
-				// Only screens 0 and 1 have dots; any other index leaves both images unchanged.
-				if(whichScreen == 0){
-					((ImageView)findViewById(R.id.menu_dot_1)).setImageResource(R.drawable.menu_dot_select);
-					((ImageView)findViewById(R.id.menu_dot_2)).setImageResource(R.drawable.menu_dot_default);
+				// Only screens that have a dot are tracked; any other index leaves all images unchanged.
+				if(whichScreen < 0 || whichScreen >= dots.length){
+					return;
 				}
-				else if(whichScreen == 1){
-					((ImageView)findViewById(R.id.menu_dot_1)).setImageResource(R.drawable.menu_dot_default);
-					((ImageView)findViewById(R.id.menu_dot_2)).setImageResource(R.drawable.menu_dot_select);
+				for(int i = 0; i < dots.length; i++){
+					dots[i].setImageResource(i == whichScreen
+							? R.drawable.menu_dot_select : R.drawable.menu_dot_default);
 				}
 			}
 		});
